When a page's transform yields a corner that is NaN, infinite or too large for a float, the page bounds already work out that the result is invalid. They then ignore that finding and hand the bad corners to callers as if they were real. Any width or height taken from them is meaningless.

A page without usable bounds should report zero for both its minimum and its maximum corner, never one real corner paired with a substitute. Pages with ordinary coordinates must keep reporting exactly what they do now, and so must corners at the ±1e20 sentinel values.

The defect is a check whose answer goes nowhere. After the page transform runs, computeBounds copies both results into minPoint and maxPoint, and only then tests all six coordinates with isFiniteFloat. The outcome lands in boundsValid, a private field that nothing reads back. By the time the code knows the corners are bad, they are already stored as the ones to hand out.

This matters because the corners are the whole product of the class. A caller most likely subtracts the minimum from the maximum to get a page size, and in Java a NaN difference cast to int becomes 0, while an infinite one becomes Integer.MAX_VALUE. Neither fails at the point where it goes wrong; the trouble surfaces later, in whatever is sized from it.

Take a page whose transform gives a minimum of (0, 0, 0) and a maximum of (612, 792, NaN). Today boundsValid becomes false, yet maxPoint is still the vector with NaN in z, and that is what is returned. With the new lines the z of the second corner fails the check, computeBounds returns before storing anything, and both corners stay at the zero vectors set during construction. For a maximum of (612, 792, 0) every coordinate passes, and both corners are stored just as they are now.

I choose zero as the fallback because the class already starts there: the private constructor sets both corners to Vector3D.zero(). A page that cannot be measured then simply never moves away from its starting state. Throwing would be the other obvious choice, but callers get corners back for such pages today, and an exception from a getter would turn one unmeasurable page into a failed export.

Returning one of the ±1e20 sentinels instead is tempting, since the method just above isFiniteFloat recognises them. But that would be this class making up a marker that so far it only recognises, and I would have to know how each caller reacts to it. I also cannot build such a vector from anything this code already uses, whereas the zero vector is at hand. Genuine sentinel corners are a separate matter: 1e20 is well below Float.MAX_VALUE, so it passes the finite check and continues to be returned unchanged. Any caller that tests for it keeps working.

The two corners have to be accepted or refused together. If only the bad one were replaced, a minimum of (100, 100, 0) with an infinite maximum would become a box running from (100, 100) to (0, 0), which is inverted and looks like real data. A bad minimum beside a good maximum is worse still, because the resulting box looks perfectly plausible. So one unusable coordinate in either corner leaves both at zero.

I keep the existing definition of a usable coordinate. Each value is narrowed to float before the test, so 1e39 turns into infinity and is refused although it is a finite double. The strict comparisons also refuse exactly ±Float.MAX_VALUE, a value often used to seed an extent that never received a point. The rule itself looks deliberate, and what is missing is acting on it. It does mean that a page with a corner at 1e39, which today gets that number back, reports zero from now on, and that is a difference a caller can notice.

The starting values need care as well. At present the arrays passed to the transform hold the very objects in minPoint and maxPoint. If the transform wrote into those vectors rather than replacing the array elements, skipping the assignment would not be enough, because the stored corners would already be spoiled. So I pass the transform separate zero vectors. It sees the same starting coordinates as before, and the fields stay out of reach until the result is accepted. This relies on Vector3D.zero() not handing out one shared mutable instance, which is probably so but still worth a quick look.

With that in place the boundsValid field has no job. The answer is needed only inside computeBounds, at the moment of deciding whether to store, so I drop the field and move the six coordinate tests into a small helper that judges one corner. Consulting the flag in both getters would also work, but it would keep bad vectors in the fields and make two methods remember to hide them.

The computed flag keeps its meaning. A getter sets it once computeBounds returns, and an early return for an unusable page is still a return, so the transform is not run a second time for a page that gave bad corners. If the transform throws, the flag stays false and the next call tries again, as it does now. I spell this out in the flag's comment, since an unsuccessful measurement that counts as computed might otherwise surprise someone.

Construction is untouched for callers: the factory creates these bounds from an image and an integer and gets the same kind of object back. What remains to be checked is how downstream code treats a page of zero size, because a division by width or height would need its own handling there. Such code was already facing NaN, infinite or absurdly large sizes for the same pages, so it is no worse off, and zero is at least a value it can test for with a plain comparison.

A test should pin the ordinary page first, with (0, 0, 0) and (612, 792, 0) coming back unchanged. Then it should put NaN, infinity and 1e39 into a single coordinate, once in the minimum and once in the maximum, and expect both corners at zero whichever getter is called first. A corner at 1e20 should come through intact. One more case should have the transform write into the vectors it receives before producing a NaN, and still expect zeros.

@@ -1,9 +1,10 @@
 /*
  * Supplies the minimum and maximum corners of one page of a PostScriptImage and computes them only
  * when first asked. Both getters share one computed flag. Whichever getter is called first runs
- * the page transform once, and later calls return the cached corners. Construction chains through
- * the private constructor, which starts both corners at zero before the image and page index are
- * stored.
+ * the page transform once, and later calls return the cached corners. A page whose transform gives
+ * any coordinate outside the finite float range has no usable bounds, and both getters then answer
+ * with zero corners. Construction chains through the private constructor, which puts those zero
+ * corners in place before the image and page index are stored.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.postscriptexport;
 
@@ -14,11 +15,15 @@
 import com.belvovio.comparison.internal.imaging.Vector3D;
 
 public class PostScriptPageBounds implements ScalarSource {
+    /**
+     * The corners handed out by the getters. Both stay at zero unless the page gives usable bounds,
+     * and computeBounds only ever replaces them together.
+     */
     private Vector3D minPoint;
     private Vector3D maxPoint;
-    private boolean boundsValid;
     /**
-     * Set by the getters after computeBounds returns and never cleared.
+     * Set by the getters after computeBounds returns and never cleared. A page without usable
+     * bounds counts as computed too, so its transform is not run again.
      */
     private boolean computed = false;
     private PostScriptImage image;
@@ -31,10 +36,14 @@
     }
 
     private PostScriptPageBounds() {
+        // These zero corners are also the final answer for a page without usable bounds.
         setMinPoint(Vector3D.zero());
         setMaxPoint(Vector3D.zero());
     }
 
+    /**
+     * Returns the minimum corner of the page, or zero when either corner of the page is unusable.
+     */
     @Override
     public final Vector3D getMinimum() {
         if (!computed) {
@@ -48,6 +57,9 @@
         this.minPoint = minPoint;
     }
 
+    /**
+     * Returns the maximum corner of the page, or zero when either corner of the page is unusable.
+     */
     @Override
     public final Vector3D getMaximum() {
         if (!computed) {
@@ -78,6 +90,13 @@
         return MathUtils.abs(v + 1e20D) < 9.999999747378752e-05 || MathUtils.abs(v - 1e20D) < 9.999999747378752e-05;
     }
 
+    private boolean hasFiniteCoordinates(Vector3D corner) {
+        // Each coordinate is narrowed to float first, so a double such as 1e39 becomes infinite
+        // and makes the corner unusable even though it is finite as a double.
+        return isFiniteFloat((float) corner.getX()) && isFiniteFloat((float) corner.getY()) &&
+                isFiniteFloat((float) corner.getZ());
+    }
+
     private boolean isFiniteFloat(float f) {
         // The strict comparisons reject exactly ±Float.MAX_VALUE as well as NaN and the
         // infinities.
@@ -88,17 +107,18 @@
         if (computed) {
             return;
         }
-        // One-element arrays let the transform replace the corner objects; the zero vectors from
-        // construction are the starting values.
-        Vector3D[] min = {minPoint};
-        Vector3D[] max = {maxPoint};
+        // One-element arrays let the transform replace the corner objects. It starts from zero
+        // vectors of its own, so the stored corners stay as they are until the result is checked.
+        Vector3D[] min = {Vector3D.zero()};
+        Vector3D[] max = {Vector3D.zero()};
         image.getPages()[pageIndex].transform(min, max, null, false);
 
+        // One unusable corner rules out both, because a real corner paired with a zero one would
+        // describe a box that the page does not have.
+        if (!hasFiniteCoordinates(min[0]) || !hasFiniteCoordinates(max[0])) {
+            return;
+        }
         minPoint = min[0];
         maxPoint = max[0];
-        // Each coordinate is narrowed to float first, so a double such as 1e39 becomes infinite
-        // and marks the bounds invalid even though it is finite as a double.
-        boundsValid = isFiniteFloat((float) minPoint.getX()) && isFiniteFloat((float) minPoint.getY()) && isFiniteFloat((float) minPoint.getZ()) &&
-                isFiniteFloat((float) maxPoint.getX()) && isFiniteFloat((float) maxPoint.getY()) && isFiniteFloat((float) maxPoint.getZ());
     }
 }
